When settle() runs out of time in a test, the only message is "timed out waiting on the main looper". Nothing says which of the app's RxJava tasks is still outstanding or where it was scheduled, so a stuck test gives nothing to go on. The bookkeeping can also go wrong for a task that RxJava runs repeatedly: each run lowers the count again, so settle can wait forever or return while a request is still in flight. On a timeout, settle should name each task it is still waiting for and show where it was scheduled. A repeating task should count only once.

The base class installs a schedule handler through RxJavaPlugins.setScheduleHandler the first time any test starts the stub server. For every runnable the app gives RxJava, the handler increments an AtomicInteger. It then returns a wrapper that runs the task and decrements the same counter in a finally block. The handler captures the counter into a local, count, when the task is scheduled. Each test's @Before swaps in a fresh AtomicInteger, so a late task from one test cannot disturb the next. settle() then spins idleUntil until pending.get() == 0.

The wrapper's pairing is weaker than it looks. The counter goes up once per call to the handler and down once per call to the wrapper's run(). For a one-shot request or a one-shot main-thread answer these match. A periodic task breaks the match. RxJava probably runs the handler once, when schedulePeriodicallyDirect or schedulePeriodically decorates the runnable, and then calls the same decorated runnable on every tick. With the present lines, each tick subtracts one.

Here is a concrete case. A screen starts a countdown with Observable.interval, so pending becomes 1. After three ticks it is 1 - 3 = -2. The screen then fires a request, and pending becomes -1. When that answer is handled it is back to -2. settle() waits for exactly 0, so it never returns and fails after ten seconds. If the ticks land in a different order, the count can reach 0 while a request is still in flight, and settle returns too early. Then whatever the test checks next sees a half-loaded screen.

The second weakness is the failure itself. When the ten-second window in idleUntil ends, the test gets AssertionError("timed out waiting on the main looper") and nothing more. The failure can have several causes. A task may be scheduled but never run because something disposed it. A delayed timer may sit far in the future. The periodic drift above may be to blame. Or an answer may simply not have come. The message cannot tell these apart. The counter holds only a number, so there is nothing better to report, and that is why the bookkeeping has to change.

The fix is to track the outstanding tasks themselves and not just how many there are. pending becomes a concurrent set of small records, one per scheduled task, built with ConcurrentHashMap.newKeySet(). The schedule handler runs on whatever thread schedules the task: the main thread for requests, the io thread for answers posted back. The set must be safe across threads without locking, and a concurrent key set gives that. The handler still captures the set into a local when the task is scheduled, exactly as it captures count today, so the per-test isolation stays. @Before replaces the set with a new empty one where it now makes a new AtomicInteger.

Each record carries three things. The first is an order number from a static AtomicLong, so the report can list tasks in the order they were scheduled, because a hash set has no order of its own. The second is a one-line description: the order number, the task's class name and the name of the thread that scheduled it. The third is a Throwable created in the constructor. Since the record is built inside the schedule handler, that Throwable's stack trace is the scheduling call's stack, which is what someone debugging a stuck test wants to see. Building one Throwable per scheduled task costs a little, but only in tests and only a few per screen.

The wrapper removes its record from the set in its finally block, where it now decrements. Removing an element from a set is idempotent, and this is what cures the periodic case without any special handling. The first tick removes the record. Later ticks remove nothing, and the set cannot go "below empty". For the countdown example, the set holds the countdown's record until its first tick ends and then holds only the request's record. After the answer is handled the set is empty, and settle returns at the right moment. The field's comment will say that a periodic task is held only until its first run ends, since that becomes the rule.

I considered keeping the counter and guarding each wrapper with an AtomicBoolean so it decrements only once. That fixes the drift but leaves the timeout as blind as before, because a bare number still cannot say which tasks are outstanding. The set fixes both problems with one structure, so I prefer it.

settle() needs its own failure, while idleUntil's public form must fail exactly as today, because tests call it directly with their own conditions. I keep protected idleUntil(BooleanSupplier) and make it delegate to a private idleUntil that also takes a Supplier<AssertionError>. The public form passes one that builds the same AssertionError("timed out waiting on the main looper"), so its text does not change. The looping, the ten-second bound and the 10 ms sleep stay as they are. Only the throw now calls failure.get(). I use a supplier so the report is built only on failure, at the moment of failure, and reflects what is still outstanding then.

settle() captures the current set once and waits on tasks::isEmpty. Within a test this is the same set that pending.get() == 0 read before, since pending is reassigned only in @Before. On timeout, a private helper copies the set into a list and sorts it by order number. It builds a message that starts with the same "timed out waiting on the main looper" text, followed by the number of tasks still outstanding and one description per line. It then attaches each record's Throwable with addSuppressed, so JUnit prints every scheduling stack under the failure. The copy matters because tasks may still finish on the io thread while the report is being built. Iterating a concurrent key set is weakly consistent and safe, and working from a snapshot keeps the message and the suppressed traces in agreement. If everything finishes in that instant, the list is empty and the message just says zero. The test still fails, as it does now, because the timeout has already passed.

A few things stay as they are. A task that RxJava accepts but never runs, for example one disposed before its delay ends, still keeps settle from returning. That is the present behaviour too, and I do not want to loosen settle's check. The difference is that the failure now names that task and shows where it was scheduled. The runUntil, popup, text, api and login helpers do not touch the bookkeeping and are unchanged. No caller's arguments or results change: settle() and idleUntil(done) keep their signatures, and the existing tests that call them pass exactly as before when things settle.

The AtomicInteger import goes, since nothing in the file uses it any more. I need ArrayList, List, Comparator, Set, ConcurrentHashMap, AtomicLong and Supplier from the standard library. The record is a private static final nested class at the bottom of the class, so no sibling test can come to depend on it. The settle doc comment gains a sentence about what its failure reports, and the field comment is reworded for the set, so neither comment is left false.

To check this, I would write a throwaway test that schedules a task through an Observable.interval-style periodic call, lets it tick several times and then makes an ordinary request. settle() should return once the answer is handled, where today it would hang. A second check would dispose a delayed task before it runs and call settle(). The failure should carry one suppressed Throwable whose trace points at the scheduling call, and a message reporting one app task scheduled but not yet run.

@@ -19,8 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import server.StubServer;
@@ -35,26 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerEnv {
     protected static StubServer server;
-    /** The app's RxJava tasks (requests, and their answers on the main thread) of this test not yet run. */
-    private static AtomicInteger pending = new AtomicInteger();
+    /**
+     * The app's RxJava tasks (requests, and their answers on the main thread) of this test not yet
+     * run to their end; a periodic task is held only until its first run ends.
+     */
+    private static Set<Scheduled> pending = ConcurrentHashMap.newKeySet();
+    /** Gives each scheduled task its place in the order of scheduling. */
+    private static final AtomicLong sequence = new AtomicLong();
 
     @Before
     public void startServer() {
         if (server == null) {
             server = StubServer.start(0);
             RxJavaPlugins.setScheduleHandler(task -> {
-                AtomicInteger count = pending;
-                count.incrementAndGet();
+                Set<Scheduled> tasks = pending;
+                Scheduled scheduled = new Scheduled(task, sequence.incrementAndGet());
+                tasks.add(scheduled);
                 return () -> {
                     try {
                         task.run();
                     } finally {
-                        count.decrementAndGet();
+                        tasks.remove(scheduled);
                     }
                 };
             });
         }
-        pending = new AtomicInteger();
+        pending = ConcurrentHashMap.newKeySet();
         System.setProperty("dorrelor.server", server.url());
     }
 
@@ -64,6 +76,11 @@
 
     /** Runs the main looper until the condition holds; answers come on RxJava's io thread. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> new AssertionError("timed out waiting on the main looper"));
+    }
+
+    /** As idleUntil(done), failing with what failure gives when time runs out. */
+    private static void idleUntil(BooleanSupplier done, Supplier<AssertionError> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw failure.get();
             }
             try {
                 Thread.sleep(10);
@@ -84,9 +101,28 @@
     /**
      * Runs the main looper until every request the app has made has been answered and handled: a
      * screen that loads both in onCreate and in onResume is settled only after its second answer.
+     * If that does not happen in time, the failure names each task still outstanding, with the
+     * stack it was scheduled from.
      */
     protected static void settle() {
-        idleUntil(() -> pending.get() == 0);
+        Set<Scheduled> tasks = pending;
+        idleUntil(tasks::isEmpty, () -> unsettled(tasks));
+    }
+
+    /** The failure of settle: each task of tasks not yet run, in the order they were scheduled. */
+    private static AssertionError unsettled(Set<Scheduled> tasks) {
+        List<Scheduled> left = new ArrayList<>(tasks);
+        left.sort(Comparator.comparingLong(s -> s.order));
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper: ")
+                .append(left.size()).append(" app task(s) scheduled but not yet run");
+        for (Scheduled s : left) {
+            message.append("\n  ").append(s.description);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Scheduled s : left) {
+            error.addSuppressed(s.origin);
+        }
+        return error;
     }
 
     /** Runs the main looper with the clock moving on in small steps until the condition holds. */
@@ -127,4 +163,19 @@
         Config.saveLocalUserInfo(context(), answer.getData());
         return answer.getData();
     }
+
+    /** A task the app handed to RxJava, with where and when it was scheduled. */
+    private static final class Scheduled {
+        final long order;
+        final String description;
+        /** Its stack trace is that of the scheduling call. */
+        final Throwable origin;
+
+        Scheduled(Runnable task, long order) {
+            this.order = order;
+            this.description = "#" + order + " " + task.getClass().getName()
+                    + " scheduled on thread " + Thread.currentThread().getName();
+            this.origin = new Throwable("where " + description + " came from");
+        }
+    }
 }
